A caller of CommonTipDialog that listens for dismissal is told only that the dialog has gone. It cannot tell whether the user pressed confirm, pressed cancel, or left with Back, so each caller has to keep its own flag in the click callbacks. Let callers ask for the way the dialog was closed along with the dismissal: confirm button, cancel button, or anything else. The answer must also be right when the same dialog is shown again. Existing dismiss listeners must keep working unchanged, and a caller should be able to use both kinds together.

Both buttons follow the same pattern today: the click handler calls its stored listener, if there is one, and then calls dismiss(). The dismissal is reported through setDismissListener, which wraps an ExpressVideoAdAdapter in setOnDismissListener and calls onDismissed() with no argument. Its comment says it is called on every dismissal, by either button or by Back, and that is the gap: those three routes all look the same at the receiving end.

A caller can work around this by setting a flag in the confirm callback and reading it in onDismissed(). That repeats bookkeeping which the dialog can do better, because its own click handlers already know which button was pressed. It also forces a caller that only cares about the outcome to register three listeners instead of one. So I want the dialog to remember the route and pass it on.

The existing interface cannot simply gain a parameter. DismissFinishListener implements ExpressVideoAdAdapter and overrides onDismissed() without arguments, so a changed signature would break it. A second method with a default body would compile, but a caller passing a lambda would still get only the version without the reason, since a fun interface converts a lambda to its single abstract method. A separate DismissReasonListener with its own setter, setDismissReasonListener, keeps the old contract intact and still works with a lambda.

For the value I choose an enum, DismissReason, with CONFIRM_BUTTON, CANCEL_BUTTON and OTHER. OTHER covers Back, a touch outside where the dialog allows it, and a dismiss() call from code. I could try to separate Back from the rest, but the question that callers of a tip dialog have is whether a button was pressed and which one. A finer split would need further hooks for little gain.

A platform Dialog holds only one dismiss listener, so a second setter that simply called setOnDismissListener would silently displace the first. A screen that finishes itself through setDismissListener would then stop doing so once somebody asked for the reason. To avoid that, each setter stores its listener and calls installDismissListeners(), which registers one platform listener that serves both. The listener without a reason runs first and the one with a reason second. A caller who uses setOnDismissListener directly still replaces everything, as happens now, and the comment on the new setter says so.

Inside installDismissListeners() I copy the two stored listeners into locals before registering. The platform delivers the dismissal as a message after dismiss() has returned, so a listener can be swapped while that message is pending. Today the pending message still reaches the listener that was registered when the dialog closed. Capturing the locals keeps it that way, whereas reading the fields at delivery would hand the old dismissal to the new listener.

The click handlers record the reason before they call the stored listener, not after. A click callback may call dismiss() itself, and then the later dismiss() in the handler does nothing. With the reason recorded first, it is already correct whichever of the two calls closes the dialog. The order the header comment promises, click callback first and dismiss listener afterwards, is not affected.

Reuse is the case that is easiest to get wrong. If a dialog is closed with confirm and then shown again and left with Back, a remembered CONFIRM_BUTTON would be reported for the second closing. Resetting inside the dismiss listener is not enough, because no listener may be registered during the first showing. The platform calls onStart() each time a hidden dialog is shown, so I reset the reason to OTHER there. The dispatcher also reads the reason before it calls the first listener, so a listener that shows the dialog again immediately cannot change what the second listener receives. One narrow case remains: if code closes the dialog and shows it again before the pending dismissal is delivered, that dismissal reports OTHER. I accept this, since an ordinary click or Back press does not lead to it.

Take a dialog with both click listeners set and a dismissal listener registered. Under the present lines, pressing confirm gives confirmListener.onClick() and then onDismissed(), while Back gives only onDismissed(), with the same empty argument list. Under the new lines, confirm gives confirmListener.onClick(), then onDismissed() on the old listener if one is set, then onDismissed(CONFIRM_BUTTON) on the new one. Back gives onDismissed() and then onDismissed(OTHER). A caller that registers only the old kind gets exactly the calls it gets today.

The comments need small adjustments. The header should mention the reason next to its description of the dismiss order, and the comment on setDismissListener should say that it is independent of the new setter. The reason field can sit beside hostContext with an initial value of OTHER, since only the button handlers and onStart() write to it.

A test should press each button and Back in turn and check the three reported values. It should register both listeners in either order and check that both are called once, the plain one first. It should also close the dialog with confirm, show the same instance again, leave with Back and expect OTHER, both with the reason listener registered from the start and with it registered only before the second showing. Finally, a confirm callback that calls dismiss() itself should still lead to a single report of CONFIRM_BUTTON.

@@ -2,7 +2,8 @@
  * Shows a tip dialog with a title, a message, cancel and confirm buttons and an ad container.
  * initView applies the constructor values, hiding the title when it is empty and the cancel button
  * when showCancel is false. Each button calls its stored listener, if any, and then dismisses the
- * dialog, so a dismiss listener runs after the click callback. The setters only replace text or
+ * dialog, so a dismiss listener runs after the click callback. A dismiss reason listener is also
+ * told which button closed the dialog, if any. The setters only replace text or
  * store a listener.
  */
 package DalsaDex.app.ActionCallback.ActionCallback.ui.ui
@@ -26,6 +27,12 @@
 
     // The context passed in by the caller, used as the host activity for the container
     private val hostContext: Context? = context
+
+    // How the current showing was closed; stays OTHER unless one of the buttons is clicked
+    private var dismissReason: DismissReason = DismissReason.OTHER
+
+    private var anyDismissListener: ExpressVideoAdAdapter? = null
+    private var reasonListener: DismissReasonListener? = null
 
     override fun layoutId(): Int = R.layout.dialog_common_tip_transe
 
@@ -55,10 +62,36 @@
     }
 
     /**
-     * Called on every dismissal, by either button or by Back.
+     * Called on every dismissal, by either button or by Back. Independent of the listener set with
+     * setDismissReasonListener.
      */
     fun setDismissListener(listener: ExpressVideoAdAdapter) {
-        setOnDismissListener { listener.onDismissed() }
+        anyDismissListener = listener
+        installDismissListeners()
+    }
+
+    /**
+     * Called on every dismissal with the way the dialog was closed, after the listener set with
+     * setDismissListener. Calling setOnDismissListener directly replaces both.
+     */
+    fun setDismissReasonListener(listener: DismissReasonListener) {
+        reasonListener = listener
+        installDismissListeners()
+    }
+
+    /**
+     * A Dialog holds a single dismiss listener, so one is registered that serves both kinds.
+     */
+    private fun installDismissListeners() {
+        // Captured here, so a dismissal already on its way still reaches the listeners it was for.
+        val plain = anyDismissListener
+        val withReason = reasonListener
+        setOnDismissListener {
+            // Read first, because the plain listener may show the dialog again.
+            val reason = dismissReason
+            plain?.onDismissed()
+            withReason?.onDismissed(reason)
+        }
     }
 
     fun setOnCancelClickListener(onClickListen: ActionCallback) {
@@ -69,12 +102,23 @@
         confirmListener = onClickListen
     }
 
+    /**
+     * Runs on every showing, so a reused dialog does not report how it was closed last time.
+     */
+    override fun onStart() {
+        super.onStart()
+        dismissReason = DismissReason.OTHER
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // Recorded before the callback, which may dismiss the dialog itself.
+            dismissReason = DismissReason.CANCEL_BUTTON
             cancelListener?.onClick()
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            dismissReason = DismissReason.CONFIRM_BUTTON
             confirmListener?.onClick()
             dismiss()
         }
@@ -104,4 +148,13 @@
 
     interface ActionCallback { fun onClick() }
     interface ApiService { fun onClick() }
+
+    /**
+     * OTHER stands for every way of closing without a button, such as Back or a dismiss call.
+     */
+    enum class DismissReason { CONFIRM_BUTTON, CANCEL_BUTTON, OTHER }
+
+    fun interface DismissReasonListener {
+        fun onDismissed(reason: DismissReason)
+    }
 }
